When assigning profiles to a printer fails, the logged event carries only the profile ids joined into one text, so the number of profiles involved has to be worked out by splitting it. The event should also state how many profiles were being assigned, including zero, with its existing values unchanged.

`logAssignProfilesToPrinterFailed` receives a `Set<String>` but records it only as `profileIds.joinToString()`. That loses the structure of the set. Anyone analysing failures by how many profiles were involved has to split the text on ", ", and the text is not always unambiguous. A set holding "a" and "b" logs "a, b", and so does a set holding the single id "a, b". An empty set logs an empty string, and so does a set whose only id is blank. Real ids probably never look like that, but the event itself gives no way to be sure.

The method still has the set in hand, so the simplest fix is to record `profileIds.size` next to the joined ids. I considered changing how `ProfileIds` is written, for example as a nested JSON array, but anything that already reads that value probably expects the joined text. A separate `ProfileCount` entry leaves `ProfileIds` as it is. The other values in this map are strings, so I convert the size with `toString()` to keep the map's value type uniform.

For the set "a" and "b", the present map holds `ProfileIds` as "a, b" and nothing about the size. With the new entry it also holds `ProfileCount` as "2". For an empty set, `ProfileIds` stays an empty string and `ProfileCount` is "0", while a set with one blank id gives "1". The empty case is the most useful one to tell apart, because it probably means that all profiles were being taken off the printer.

The new entry sits directly after `ProfileIds`, so the existing entries keep their order relative to each other. The method's parameters do not change, so no caller has to be touched. A test should pin down the count for an empty set and for a set of two, and check that the joined text is the same as before. Any existing test that compares the whole encoded params for this event will need the extra entry, which still has to be checked.

@@ -31,6 +31,9 @@
     private const val PARAM_KEY_PRINTER_NAME = "PrinterName"
     private const val PARAM_KEY_PROFILE_ID = "ProfileId"
     private const val PARAM_KEY_PROFILE_IDS = "ProfileIds"
+
+    // Number of ids behind ProfileIds, logged as a decimal string.
+    private const val PARAM_KEY_PROFILE_COUNT = "ProfileCount"
     private const val PARAM_KEY_RESULT = "Result"
     private const val PARAM_KEY_PRINTER_PAPER_WIDTH = "PrinterPaperWidth"
   }
@@ -74,8 +77,13 @@
   ) {
     // The set is flattened with joinToString's default ", " separator, so {"a","b"} logs as "a, b"
     // and an empty set logs as an empty string; element order follows the set's iteration order.
+    //
+    // The joined text alone does not reliably tell how many ids there were, so the set's size is
+    // logged beside it: {"a","b"} logs "2" and an empty set logs "0". The size comes from the set
+    // itself, so an id that is blank or contains a comma still counts as one.
     val params = mapOf(
       PARAM_KEY_PROFILE_IDS to profileIds.joinToString(),
+      PARAM_KEY_PROFILE_COUNT to profileIds.size.toString(),
       PARAM_KEY_PRINTER_ID to printerId,
       PARAM_KEY_RESULT to result,
       PARAM_KEY_SOURCE to source
